Opening a chat only works when the topic id consists of characters that are harmless in a route. An id containing a slash, question mark, hash or percent sign either fails to reach the chat destination or arrives there altered, so the wrong conversation may load. Any topic id should open its own chat and arrive exactly as the caller passed it. Ordinary ids must keep working as they do today.

navigateToChat checks its two arguments and then joins the literal "chat_route/" to topicId, passing the result on as the path to open. The destination is registered as "chat_route/{topicId}", so the id has to fit into one path segment. Nothing makes it fit: whatever characters the id contains become part of the route's own syntax. A slash starts a new segment, a question mark starts a query, a hash starts a fragment, and a percent sign reads as the start of an escape sequence.

With the id "42" the path is "chat_route/42", which is fine. With "news/7" the present line produces "chat_route/news/7", which has one segment too many for the pattern, so the navigation library will most likely refuse it as an unknown destination. With "a?b" it produces "chat_route/a?b", where the slot probably receives just "a" and a different topic is opened without any error. That second case is worse, because nothing signals that it went wrong. Once the id is percent-encoded, the same inputs give "chat_route/42", "chat_route/news%2F7" and "chat_route/a%3Fb", each a single segment.

I want to encode inside navigateToChat and not at its callers. It is called from ChatNavFunction, NavStringAction and RouteHandler, several times in the first, and all of them hand over a plain string; repeating the encoding there would invite someone to forget it. Changing the pattern to take the id as a query argument would not help either, since an ampersand or hash would still need escaping, and it would alter a registered route for no gain. android.net.Uri.encode suits a path segment: it escapes the slash by default and writes a space as %20, whereas URLEncoder would write a plus sign that path decoding does not turn back. The Navigation library decodes path arguments when it fills the slot, so the receiving side should need no change and the view model should get the original id.

Letters, digits, hyphens and underscores pass through Uri.encode untouched, so numeric and UUID-style ids yield the same path as before. One thing still has to be checked: if a caller already encodes its id, it would now be encoded twice and arrive with its escapes intact. The parameter's documentation therefore has to say that the id is expected raw. An empty id still yields "chat_route/", which leaves the slot unfilled; encoding cannot cure that, and I leave it alone because it is a separate question about what callers may pass.

I put the path building into a small package-private method so that a test can pin the string without a navigation controller. It should assert that "42" gives "chat_route/42", that "news/7" and "a?b" give the encoded forms above, and that "50%25" becomes "chat_route/50%2525", so that one decoding restores it. Uri is a platform class, so such a test needs a device or an environment that supplies a real implementation. A navigation test that reads topicId back from the entry would cover the decoding half.

@@ -4,7 +4,8 @@
  * content object that renders the screen. Callbacks given to the add methods are captured by the
  * content lambdas and forwarded to the screen each time the destination renders. navigateToChat
  * builds a concrete path that matches the pattern addChatRoute registers, so the two must change
- * together.
+ * together. The pattern gives the topic id a single path segment, so the id is percent-encoded when
+ * the path is built; callers pass it raw.
  */
 package app.text;
 
@@ -31,13 +32,26 @@
       Composables.composable($this$addBlockedChatUsersRoute, "blocked_chat_users_route", null, null, null, null, null, blockedChatUsersRoute, 254);
    }
 
-   /** Opens a chat topic, registered as "chat_route/{topicId}". */
+   /**
+    * Opens a chat topic, registered as "chat_route/{topicId}".
+    *
+    * @param topicId the topic's id as it is, not encoded; it may hold characters that are reserved
+    *                in a route, such as '/' or '?'
+    */
    public static final void navigateToChat(j3.x_2 navController, String topicId) {
       Intrinsics.checkNotNullParameter(navController, "<this>");
       Intrinsics.checkNotNullParameter(topicId, "topicId");
-      // For topicId "42" the path is "chat_route/42", which fills the {topicId} slot of the
-      // pattern registered below.
-      j3.x_2.c(navController, "chat_route/" + topicId, null);
+      j3.x_2.c(navController, chatPath(topicId), null);
+   }
+
+   /**
+    * The concrete path of one topic, which fills the {topicId} slot of the pattern registered below.
+    * The slot is a single path segment and is decoded when the route is matched, so the id is
+    * percent-encoded here and reaches the destination unchanged.
+    */
+   static String chatPath(String topicId) {
+      // "42" gives "chat_route/42"; "news/7" gives "chat_route/news%2F7", still one segment.
+      return "chat_route/" + android.net.Uri.encode(topicId);
    }
 
    /** The chat topic destination, "chat_route/{topicId}": the topic's conversation, its view model from the entry. */
